The diversions search filters the whole list on every keystroke. Each character typed turns search mode on and starts a fresh filter pass, so typing a word runs several filters and rebinds the list repeatedly for text the user has not finished typing. Clearing the box or closing the search also forces a full rebind even when no filtered list is showing, and closing can follow a clear that already restored the list. The search should stay responsive on long diversion lists: filter once when the user pauses typing, and skip rebinds that change nothing.

Today the search box is wired through a SearchView.OnQueryTextListener set up in onCreateOptionsMenu. For any non-empty text, onQueryTextChange sets adapter.isSearching to true and immediately calls adapter.getFilter().filter(newText). For empty text it sets isSearching to false and calls notifyDataSetChanged. The close listener does the same reset and rebind unconditionally. Nothing limits how often any of this happens. onQueryTextChange fires once per character, so the listener is the hottest path in the fragment while the user types.

Typing "main" quickly today gives four calls: filter("m"), filter("ma"), filter("mai") and filter("main"), each preceded by setting isSearching. The platform Filter probably drops a request that is still queued when a newer one arrives, but any pass that has already started still walks the diversions and publishes its result. The user only wants the "main" result. The "m", "ma" and "mai" passes are wasted filtering and wasted rebinds, and the cost grows with the size of the list that refreshDiversions loaded.

The empty-text branch has a related problem. Typing "m" and deleting it at once today gives isSearching true, a filter pass for "m", then isSearching false and a full notifyDataSetChanged. The list ends up exactly where it started, after two rounds of work. The close listener also rebinds even when isSearching is already false. SearchView probably clears a non-empty query through the text-change path before it reports a close. If so, the close listener nearly always runs after onQueryTextChange("") has already restored the full list, and its rebind is a second, pointless one.

My fix is to debounce the filtering. A non-empty query no longer filters straight away. It schedules a Runnable on a main-looper Handler, delayed by a fixed interval, and every new keystroke cancels the pending Runnable before scheduling a new one. Only when the text has been still for the interval does the Runnable set isSearching to true and call filter with the text it captured. I keep the flag change inside the Runnable, not at the keystroke. If I set it early, the adapter would be in search mode while its filtered results still belonged to an older query or to none. Deferring both keeps the flag and the filtered data moving together.

I pick 250 milliseconds as a private constant. That is long enough to take in a burst of typing and short enough that the list still seems to follow the box. It lives in one place in case it needs tuning. A Handler on Looper.getMainLooper() is the plainest tool here. The filter call and the isSearching write already run on the UI thread today, so posting to the main looper keeps them there. The only new imports are android.os.Handler and android.os.Looper, from the same framework the file already uses.

I also considered a different fix: skipping a query that equals the previous one. SearchView probably already declines to report unchanged text, so that would guard against something that is likely handled. It would also do nothing for the real cost, which is distinct prefixes typed in a row. I also ruled out trimming or lower-casing the query. That would change what the adapter's filter receives, and the filtering rules belong to the adapter.

For leaving search mode I add a small helper. It returns at once when adapter.isSearching is already false. Otherwise it clears the flag and calls notifyDataSetChanged as before. Both the empty-query branch and the close listener use it, and both first cancel any pending filter. Cancelling matters for correctness as well as speed. Without it, typing "m" and clearing within the interval would let the stale Runnable fire later and switch search mode back on over an empty box. With the cancel and the guard, that sequence does no work at all, because the list was never filtered and has nothing to restore.

Under the new lines, typing "main" quickly gives one call, filter("main"), about 250 ms after the last keystroke, with isSearching set just before it. Typing "m" and deleting it within the interval gives nothing: the pending "m" filter is cancelled, and leaveSearchMode finds isSearching false and skips the rebind. Clearing a real search gives one notifyDataSetChanged, as today. A close that follows gives no second rebind.

Return values stay the same. onQueryTextChange still returns false so the SearchView keeps its own handling of the text, and the close listener still returns false so the SearchView clears and collapses as before. I update the comments in both places, since "any other text turns search mode on before filtering starts" is no longer how the non-empty branch works.

The scheduled Runnable reads the adapter field when it runs, not when it is posted. It could still fire after the view it was meant for is gone, so I add onDestroyView and cancel the pending search there before calling super. I deliberately do not cancel in onStop. onStop also fires when the app is only backgrounded, and the view and the typed query survive that. Dropping the filter there would leave the box showing text that the list never applied. A Runnable that runs while the fragment is merely stopped just updates an offscreen list, which is harmless. onStop keeps clearing the back-button listener exactly as it does now.

There are further edge cases. The adapter is assumed to exist when the listener fires, as the present code already assumes. refreshDiversions is untouched, so a data load that finishes while a filter is pending goes to adapter.update as before, and the debounced filter then runs against whatever data the adapter holds. The refresh and search menu items, their visibility and the nav bar shadow call are not touched. onQueryTextSubmit keeps returning false without filtering, so a filter scheduled while typing still runs after its delay.

A test should use Robolectric's paused main looper. It should type three characters in quick succession, advance the clock by less than 250 ms and check that the adapter's filter has not run. It should then advance past the interval and check that the filter ran once, with the last text, and that isSearching is true. A second case should type a character and clear it within the interval, then check that no filter ran and no rebind happened. A third should close a search after clearing it and check that notifyDataSetChanged ran only once. A last case should destroy the view with a search pending and check that the filter never runs.

@@ -9,6 +9,8 @@
 package com.pelritro.parent.view.diversion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,11 @@
     private MenuItem refreshView;
     private MenuItem searchItem;
     private SearchView searchView;
+    // Typing in the search box only schedules filtering; the filter runs once the text has been
+    // still for this long, so a burst of keystrokes costs one pass over the list.
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +87,24 @@
           }
           @Override
           public boolean onQueryTextChange(String newText) {
-              // An empty query leaves search mode so the full list returns without filtering. Any
-              // other text turns search mode on before filtering starts.
+              // Any filter still waiting from an earlier keystroke is now out of date.
+              cancelPendingSearch();
+
+              // An empty query leaves search mode at once so the full list returns without
+              // filtering. The list is only rebound when search mode was actually on.
               if (newText.equals("")) {
-                  adapter.isSearching = false;
-                  adapter.notifyDataSetChanged();
-
+                  leaveSearchMode();
               }
 
               else {
-                  adapter.isSearching = true;
-                  adapter.getFilter().filter(newText);
+                  // Other text turns search mode on and filters, but only once typing pauses, so
+                  // quick keystrokes do not each start a filter pass and a rebind.
+                  pendingSearch = () -> {
+                      pendingSearch = null;
+                      adapter.isSearching = true;
+                      adapter.getFilter().filter(newText);
+                  };
+                  searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
               }
 
               // Returning false leaves the SearchView's own handling of the text in place.
@@ -101,10 +115,10 @@
       //when the user closes the search view
       searchView.setOnCloseListener(()->
       {
-          // Closing the search view restores the full list; returning false lets the SearchView
-          // clear its query and collapse as usual.
-          adapter.isSearching = false;
-          adapter.notifyDataSetChanged();
+          // Closing the search view drops any filter still waiting and restores the full list;
+          // returning false lets the SearchView clear its query and collapse as usual.
+          cancelPendingSearch();
+          leaveSearchMode();
           return false;
       });
 
@@ -145,6 +159,27 @@
     public void onStop() {
         super.onStop();
         ((MainActivity) getActivity()).setOnBackButtonListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter scheduled for this view must not run after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void leaveSearchMode() {
+        // Rebinding the whole list is only needed when a filtered list is showing.
+        if (!adapter.isSearching) return;
+        adapter.isSearching = false;
+        adapter.notifyDataSetChanged();
     }
 
     private void popBackStackOnBack() {
